When the server refuses to send a registration code because of rate limiting, the person signing up is told only to wait and try again, even if the reply says how long. A 429 reply isn't recognised as rate limiting at all and is reported as an ordinary failure.

Treat 429 like 423, and state the wait in readable units, never shorter than the real one. Use the reply body's figure first, then a Retry-After header given in seconds. If neither gives a usable wait, keep today's general wording. People can then stop guessing and retrying too early.

The weakness is that this action learns a useful number and then loses it. On a 423 the handler parses the error body and passes `problem.lockedForSeconds`, or zero, into `ApiResult.LockedOut`. The branch that turns that result into a message uses a fixed sentence, "Send rate-limited. Wait and try again.", with no figure in it. Someone waiting for a registration code can only guess when to press the button again, and each early guess is probably another refused request.

The second gap is in the same condition. Only `t.code() == 423` counts as rate limiting, so any other status becomes `ApiResult.Problem`. That includes 429, the standard HTTP status for too many requests. A 429 therefore goes to the general problem branch, although it means the same thing to the person on the screen: the request is fine, but it came too soon. I treat both statuses alike, since a wait message that covers only one of them would be half a feature.

Getting the number to the message needs a small decision. `LockedOut` receives the seconds in its constructor, but the present branch reads nothing back from it, and the type is shared by other network code. I don't want to rest this on how that type exposes its value, or change it for one message. A local `waitSeconds`, set where the error is parsed and read where the message is built, keeps the matter inside `run`. `LockedOut` still gets the same figure, so the two cannot disagree.

For the source of the figure, the parsed body comes first, because that is what the code already trusts. A 429 often comes from something in front of the application, which may not write the body this client expects, and there the usual carrier is the Retry-After header. So the header is the fallback. I count a body value of zero or less as no value, because "try again in 0 seconds" helps nobody and should not block a good header.

Retry-After has two legal forms, a number of seconds or a date. I read only the number. Turning a date into a wait means comparing it with the phone's clock, and a clock that is some minutes off would give a confident but wrong answer. A date, a missing header, junk text or a negative number all give zero from `retryAfterSeconds`, and zero means the wait is unknown. In that case the message is exactly the sentence used today, so the general wording remains for the case it suits.

Raw seconds are poor reading once they pass a minute, so `waitText` picks the unit. Below sixty it names seconds. From there it names minutes, and from an hour upwards hours with any minutes left over. Minutes are rounded up, never to the nearest, because a text that says two minutes for a wait of 150 seconds would send the person back while the server still refuses. Being up to a minute late is harmless, while being early costs another refusal.

Take a 423 whose body carries 150 locked seconds. Under the present lines the result is `LockedOut(150)` and the message is "Send rate-limited. Wait and try again." Under the new lines `waitSeconds` is 150, which is two full minutes with 30 seconds over, so it rounds to three and the message is "Send rate-limited. Try again in 3 minutes." The status is `EmailVerifyStatus.Error` in both cases, so only the text moves.

Take next a 429 with no locked seconds in the body and a Retry-After of 30. At present the condition fails and the reply becomes `ApiResult.Problem` with code 429, as if the send had simply gone wrong. With the new condition it becomes `LockedOut(30)` and the message is "Send rate-limited. Try again in 30 seconds." The same reply without the header gives a wait of zero and the general sentence, which is still more accurate than a plain failure.

The boundaries deserve care. One second must read "1 second" and sixty must read "1 minute", which is why `counted` handles the singular. A wait of 3599 seconds rounds up to sixty minutes, and since the hours are taken from the rounded total it reads "1 hour" and not "60 minutes". The rounding divides first and then adds one when there is a remainder, so an absurdly large header value cannot overflow on the way.

I considered a countdown that rewrites the message every second. The dispatcher launches this action in the view model's scope, so a loop with a delay would be possible. But it would keep the coroutine alive for the whole lock, and it would have to notice when a newer send or an edit had replaced its message. That is a lot of coordination for a short hint. The fixed text does age while it stays on screen, but it errs on the safe side: the real remaining wait only gets shorter.

The effect outside this action should be small. The constructor the dispatcher calls keeps its parameters, and the outcome still lands in the recipient's state as an error with a message. It remains to be checked whether anything compares that message text literally; a screen that merely shows it needs nothing. The header comment names 423 alone as rate limiting, which stops being true, so it has to mention both statuses and where the wait comes from.

A test should feed in error replies and read the resulting message. I would pin a 423 with a body value of 150, a 423 without any figure giving the old sentence, and a 429 with a numeric header. A reply with both a body value and a header should show that the body wins, and a header holding a date should fall back to the general text. The unit boundaries at 1, 59, 60, 61, 3599 and 3660 seconds are worth covering too, the last giving "1 hour 1 minute". One further case should confirm that a status such as 500 still becomes `Problem`.

@@ -2,7 +2,9 @@
  * Asks the server to email a registration verification code for one recipient, either the patient
  * or the sponsor, and records the result in that recipient's verify state. The request uses the
  * username from the snap snapshot and the email typed into the given EmailVerifyState. Failures
- * are reduced to one ApiResult, with HTTP 423 treated as rate limiting and cancellation rethrown.
+ * are reduced to one ApiResult, with HTTP 423 and 429 treated as rate limiting and cancellation
+ * rethrown. For those two statuses the wait the server names, in the body or in a Retry-After
+ * header, is kept so that the message can say how long to hold off.
  * The result is then mapped to a status and a user message. The state write goes through
  * verifyStateOf and withVerifyStateOf, so only the chosen recipient's entry changes.
  */
@@ -38,6 +40,10 @@
         val target = verifyState.email.trim()
         // Any recipient other than VerifyRecipient.Patient is sent as the "sponsor" channel.
         val channel = if (recipient == VerifyRecipient.Patient) "patient" else "sponsor"
+        // How long the server asks us to hold off, in seconds. Set only for a rate-limited send;
+        // 0 means that no usable wait was given.
+        var waitSeconds = 0L
+
         // Catch order matters as usual: CancellationException is rethrown before the catch-all so
         // cancellation is not turned into NetworkError. An unreadable error body is parsed as an
         // empty string.
@@ -58,8 +64,14 @@
                 ""
             }
             val problem = parseProblem(raw, t.code())
-            if (t.code() == 423) ApiResult.LockedOut(problem.lockedForSeconds ?: 0L)
-            else ApiResult.Problem(t.code(), problem)
+            // 423 and 429 both mean "too soon". The body's own figure wins; the header is the
+            // fallback for replies whose body names no wait.
+            if (t.code() == 423 || t.code() == 429) {
+                waitSeconds = problem.lockedForSeconds?.takeIf { it > 0 } ?: retryAfterSeconds(t)
+                ApiResult.LockedOut(waitSeconds)
+            } else {
+                ApiResult.Problem(t.code(), problem)
+            }
         } catch (t: IOException) {
             ApiResult.NetworkError(t)
         } catch (t: CancellationException) {
@@ -116,7 +128,12 @@
                 )
                 is ApiResult.LockedOut -> current.copy(
                     status = EmailVerifyStatus.Error,
-                    message = "Send rate-limited. Wait and try again.",
+                    // Without a known wait the text stays general rather than naming 0 seconds.
+                    message = if (waitSeconds > 0) {
+                        "Send rate-limited. Try again in ${waitText(waitSeconds)}."
+                    } else {
+                        "Send rate-limited. Wait and try again."
+                    },
                 )
                 is ApiResult.Problem -> current.copy(
                     status = EmailVerifyStatus.Error,
@@ -126,4 +143,38 @@
             state.withVerifyStateOf(recipient, next)
         }
     }
+
+    /**
+     * The Retry-After header of [e] in seconds, or 0 when it is missing or not a positive whole
+     * number. The header may also carry a date. That form counts as missing, because turning it
+     * into a wait would depend on the phone's clock being right.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long =
+        e.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: 0L
+
+    /**
+     * Words a wait of [seconds] for the user: seconds below a minute, then minutes, then hours
+     * with any minutes left over. Minutes are rounded up so that the text never names a time at
+     * which the server would still refuse, e.g. 150 gives "3 minutes".
+     */
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60) return counted(seconds, "second")
+        // Dividing before rounding up keeps a huge value from overflowing.
+        val totalMinutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> counted(minutes, "minute")
+            minutes == 0L -> counted(hours, "hour")
+            else -> counted(hours, "hour") + " " + counted(minutes, "minute")
+        }
+    }
+
+    /** [count] followed by [unit], with a plural "s" unless the count is 1. */
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 }
